The help slideshow carries its auto-play position over from one visit to the next. If the user leaves the help screen on a later page and opens it again, the new screen starts on the first page. The first automatic turn then jumps by more than one page: from the third page it goes straight to the last, and from the last page nothing visibly happens.

An old help screen that is still winding down can also turn the pages of the new one. Each opening of the screen should run its own slideshow: first page, then one page per tick, and only while that screen is in front.

The auto-play logic keeps its state in static fields: `currentItem` holds the page the timer moves from, `isOnTop` says whether pages may turn, and `mPager` is the pager the timer turns. All three belong to the class, not to one screen. Nothing in `onCreate` resets any of them before the new pager is built and the first tick is scheduled with `autoPlayHandler.sleep(3000)`.

The tick itself, in `AutoPlayHandler.handleMessage`, checks `isOnTop`. It then moves `currentItem` on by one, wrapping from `views.size() - 1` to 0, and calls `mPager.setCurrentItem(currentItem)`. So the next page is worked out from whatever the static field holds. It is not worked out from the page the pager is really showing.

Take a first visit that ends on page 2, because the user swiped there or the timer got there. `onPageSelected` left `currentItem` at 2. The user backs out and later opens the help again. The new pager shows page 0, but `currentItem` is still 2. At 3000 ms the tick sees that 2 is not `>= 3`, sets it to 3 and calls `setCurrentItem(3)`. The slideshow jumps from the first page to the last, skips two pages, and the start text appears at once.

If the first visit ended on page 3, the tick wraps 3 to 0 and asks for page 0, which is already showing. No turn happens, and the first visible move comes only at 9000 ms. The test harness resets `currentItem` to 0 between tests, which is probably why this never shows there.

The second weakness comes from the same sharing. When a help screen finishes and a new one opens quickly, the old one's `onPause` runs before the new one's `onResume`, but its `onDestroy` can come after. Until `onDestroy` removes message 0, the old handler keeps rescheduling itself. Once the new screen's `onResume` sets the static `isOnTop` back to true, the old handler's ticks pass the check. Because `initViewPager` of the new screen has replaced the static `mPager`, those ticks turn the new screen's pager and move the shared `currentItem`. Two timers then drive one slideshow for a while.

I do not want to remove the statics. The tests read `HelpActivity.mPager` to check the adapter count and the current item, and the harness writes `isOnTop` and `currentItem` to reset state. Those reads and writes must keep compiling and keep meaning what they mean now. So the statics stay as public mirrors, and the logic that decides page turns moves onto the instance.

I give the activity a private `pager` field and a private `resumed` flag. `initViewPager` finds the view into `pager`, copies it into `mPager` for outside readers, and sets the adapter and listener on `pager`. `onResume` and `onPause` set `resumed` alongside `isOnTop`.

The handler is a non-static inner class, so it already belongs to one activity. It now checks that activity's `resumed` and turns that activity's `pager`. An old screen's handler then sees its own `resumed` as false after its `onPause` and leaves the new screen alone. The dot click listeners get the same treatment and call `pager.setCurrentItem(currentDot, true)`. Today a dot on a screen that is no longer the newest would move another screen's pager.

For the next page, the handler starts from `pager.getCurrentItem()` rather than the static field. One alternative is to keep reading `currentItem` and reset it to 0 in `onCreate`. That fixes the reopening case on its own, but an old handler could still overwrite the field between the new `onCreate` and the old `onDestroy`. Reading from the pager itself means the tick always moves on from the page on screen, whoever last wrote the static.

I still reset `currentItem` to 0 in `onCreate`, before `initViewPager`, so the public mirror matches the fresh pager from the start. The handler also writes its chosen page into `currentItem`, as it does now. `setCurrentItem` normally fires `onPageSelected` too, which writes the same value again. The mirror stays right even when the pager does not report a change, as with the wrap to page 0 when page 0 is already showing.

A manual swipe still changes where auto-play goes next, as the field comment says today. The swipe changes the pager's current item, and the next tick reads it. The comments on `currentItem` and `isOnTop` say that these fields drive auto-play, so I rewrite them to describe them as mirrors. The new instance fields get short comments saying why they exist.

With the change, the first case runs like this. A visit ends on page 2 and the screen reopens on page 0. At 3000 ms the tick reads `pager.getCurrentItem()` as 0, moves to 1, and sets both the pager and `currentItem` to 1. Later ticks go to 2 and then 3 at 6000 ms steps, as on a first visit. For a visit ending on page 3, the reopened screen likewise moves to page 1 at 3000 ms instead of standing still. With a single page the bound `views.size() - 1` is 0, so every tick resolves to 0, as today.

The timing itself does not change. The first delay is still 3000 ms, each later tick still calls `sleep(6000)` on the same handler, and `sleep` still removes any pending message 0 before sending a new one. A paused screen still reschedules without turning pages. `onDestroy` still removes the pending tick. Calling `sleep` directly inside the handler instead of through `autoPlayHandler` is the same object, only without the indirection. So the existing test expectations still hold: page 1 after the first tick and page 3 two ticks later, with `mPager` pointing at the live pager.

A test should pin down the reopening case without the harness reset. It opens the help, sets the pager to page 2, finishes the activity, opens it again, advances 3000 ms, and expects `getCurrentItem()` to be 1, not 3. A second test can start a new help screen while the previous one is paused but not yet destroyed, then check that the new pager moves only one page per tick.

@@ -35,17 +35,31 @@
 public class HelpActivity extends Activity implements ViewPager.OnPageChangeListener {
 	private ArrayList<View> views;
 	/**
-	 * Static and written by both onPageSelected and the auto-play handler, so a manual swipe
-	 * changes where auto-play goes next.
+	 * Mirror of the page last selected, written by onPageSelected and the auto-play handler and
+	 * reset in onCreate. Auto-play itself moves on from the page its own pager shows, so a manual
+	 * swipe still changes where it goes next.
 	 */
 	public static int currentItem = 0;
 	private LinearLayout dot;
 	private List<ImageView> dotList;
+	/**
+	 * Mirror of the pager of the most recently created instance, for outside readers.
+	 */
 	public static MyRelatedViewPager mPager;
 	/**
-	 * Set in onResume and cleared in onPause, so pages only turn while the screen is in front.
+	 * Mirror of resumed, set in onResume and cleared in onPause. Auto-play reads resumed, since
+	 * another instance may set this.
 	 */
 	public static boolean isOnTop = false;
+	/**
+	 * The pager of this instance; the auto-play handler and the dots only ever turn this one.
+	 */
+	private MyRelatedViewPager pager;
+	/**
+	 * Whether this instance is between onResume and onPause, so pages only turn while this
+	 * screen is in front.
+	 */
+	private boolean resumed = false;
 
 	RelatedHandler rhandler;
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -67,6 +81,9 @@
 		});
 		
 		rhandler = new RelatedHandler();
+		// A new pager starts on the first page, so the mirror must not keep the page a previous
+		// visit ended on.
+		currentItem = 0;
 		initViewPager();
 		initDot();
 		// Starts the timer; later ticks come every 6000 ms from handleMessage.
@@ -76,12 +93,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		isOnTop = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		isOnTop = false;
 	}
 
@@ -128,13 +147,14 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		mPager = (MyRelatedViewPager) findViewById(R.id.viewPager);
+		pager = (MyRelatedViewPager) findViewById(R.id.viewPager);
+		mPager = pager;
 		views = new ArrayList<View>();
 		for (int i = 0; i < helpImages.length; i++) {
 			views.add(createView(i));
 		}
-		mPager.setAdapter(new myPagerAdapter());
-		mPager.setOnPageChangeListener(this);
+		pager.setAdapter(new myPagerAdapter());
+		pager.setOnPageChangeListener(this);
 	}
 
 	/**
@@ -173,7 +193,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(currentDot, true);
+					pager.setCurrentItem(currentDot, true);
 				}
 			});
 			dot.addView(m);
@@ -216,17 +236,19 @@
 	class AutoPlayHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// While paused the tick changes nothing but still reschedules itself.
-			if (isOnTop) {
-				// Wraps from the last page to the first: with four pages, item 3 goes to 0 and the
-				// others go up by one.
-				if (currentItem >= views.size() - 1) {
-					currentItem = 0;
+			// While this instance is paused the tick changes nothing but still reschedules itself.
+			if (resumed) {
+				// Moves on from the page this pager shows and wraps from the last page to the
+				// first: with four pages, item 3 goes to 0 and the others go up by one.
+				int next = pager.getCurrentItem();
+				if (next >= views.size() - 1) {
+					next = 0;
 				} else
-					++currentItem;
-				mPager.setCurrentItem(currentItem);
+					++next;
+				currentItem = next;
+				pager.setCurrentItem(next);
 			}
-			autoPlayHandler.sleep(6000);
+			sleep(6000);
 		}
 
 		// 发送延迟消息
